The storefront split list lets the user type an amount into each row, and every keystroke is written straight into that row's item. Nothing tells the screen that hosts the list when an amount changes, and the list cannot say what the rows add up to or whether any of them holds something that is not a number. The hosting screen therefore cannot show a running total or block saving while an amount is malformed, unless it walks the items and parses them itself. The list should report amount changes as they happen, together with the current total, and should be able to give that total and the number of malformed amounts on request.

Today `convert` binds each storefront row in three parts. It sets the permission tag and its click handler. It swaps out the previous `TextWatcher` on the amount `EditText`. Then it attaches a fresh watcher whose `onTextChanged` calls `item.setPrice(s.toString())`. That is the whole life of an amount: it lands in the bean as a raw string and nobody is told. The adapter also keeps a `paymentRecordListBean`, but nothing in the adapter reads it. Whatever the hosting screen shows about the split, such as a sum or a mismatch with the record, has to be worked out elsewhere by iterating the data and parsing strings. It cannot be refreshed while the user types, because no hook reaches outside the watcher.

I want two things from the adapter. First, a push notification on every amount change that carries the row position, the item and the freshly computed total. Second, pull methods that return the total and the count of malformed amounts, so a save button can check them without waiting for a keystroke. Both belong here, since the adapter is the only place that sees the edits and owns the list through `getData()`.

For the push side I follow the pattern the class already uses for the permission tag. That means a small nested interface, a field and a setter, so hosting code wires it the same way it wires `setItemClickListener`. The existing tag click is invoked without a null check and its comment says it must be set first. I do not want to extend that requirement to every screen using this adapter, though. A missing amount listener is normal, so I check for null before calling it. The existing click path stays exactly as it is. The position comes from `helper.getLayoutPosition()` at the moment of the change, which matches what the tag click passes.

The notification fires from `onTextChanged`, right after `setPrice`. The bean already holds the new string at that point, so the total includes the row being edited. I considered `afterTextChanged` instead. But keeping the call next to `setPrice` guarantees the order "store, then report", and that order is what the hosting screen relies on when it reads the total.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which would be wrong on screen and wrong in any equality check against a record total. Parsing goes through one private helper. It returns null for a null or whitespace-only string, trims the input and catches `NumberFormatException`. `getTotalAmount` adds every amount that parses and skips the rest. `getInvalidAmountCount` counts the rows that are not blank yet do not parse. Blank rows are treated as "not filled in yet", not as errors, so a freshly added empty row does not immediately flag the form as invalid. A lone "12." parses as twelve, and ".5" parses as a half, which suits a user in the middle of typing. A lone "-" or "1,5" counts as malformed and adds nothing to the total.

Take rows holding "100", "50.5" and "". Today the adapter reports nothing and offers no sum. After the change, typing the final "5" of "50.5" calls the listener with position 1 (assuming no header), that row's item and a total of 150.5. `getInvalidAmountCount()` returns 0. Take rows "100" and "abc" instead. The total is 100 and the invalid count is 1, so the hosting screen can refuse to save.

Rebinding must not produce spurious notifications. The current comment explains that `setText(item.getPrice())` runs before the new watcher is attached, so binding never calls `setPrice`. The same ordering means binding never reaches the listener either, because the listener is called only from inside that watcher. I update the comment to say so. The old watcher is still removed first, so a recycled row never reports a change against the item it used to show.

Deleting a row goes through the base adapter's child-click mechanism and is handled by the hosting code, so no keystroke fires then. After a removal the host should call `getTotalAmount()` itself. That is exactly why the total is available on demand and not only through the listener. I note this in the method's comment instead of trying to intercept removals inside the adapter.

No existing name or signature changes. The constructor taking a layout id, `setItemClickListener` with its `OnItemClickListener`, and `setPaymentRecordListBean` stay as they are. So the hosting adapter that creates this list with `R.layout.recycler_fendan_cell_storefront` and sets the item click listener keeps compiling and behaving as before, as does the model that stores a reference to this adapter. The only new import is `java.math.BigDecimal`. I also revise the class comment so it mentions the listener and the totals.

A test should pin down several things. Blank, whitespace-only and null prices count as neither amount nor error. Unparseable strings raise the invalid count and leave the total alone. Decimal sums stay exact. The listener is not called during binding but is called once per text change, with a total that already includes the new text.

@@ -2,8 +2,9 @@
  * Backs an editable list of storefront split entries for a payment record. Each row shows the
  * entry's permission name as a tappable tag, and a tap passes the position and item to the
  * listener set through setItemClickListener. Each row also has an amount field whose edits are
- * written into the item on every keystroke. Delete taps go through the base adapter's child-click
- * mechanism.
+ * written into the item on every keystroke; an optional amount listener is then told the row, its
+ * item and the running total of all rows. The total and the number of malformed amounts can also
+ * be read on demand. Delete taps go through the base adapter's child-click mechanism.
  */
 package com.sydemex.business.mine.adapter;
 
@@ -18,6 +19,8 @@
 import com.sydemex.R;
 import com.sydemex.business.models.EarnerMoneyTurnReceiptSM;
 
+import java.math.BigDecimal;
+
 public class StoreBillAdapter extends BaseQuickAdapter<EarnerMoneyTurnReceiptSM.PaymentRecordListBean.StorefrontListBean, BaseViewHolder> {
 
     /**
@@ -25,6 +28,10 @@
      * item.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; told after every change to an amount field, with the running total of all rows.
+     */
+    private OnAmountChangeListener mAmountChangeListener;
     private EarnerMoneyTurnReceiptSM.PaymentRecordListBean paymentRecordListBean;
 
     public void setPaymentRecordListBean(EarnerMoneyTurnReceiptSM.PaymentRecordListBean paymentRecordListBean) {
@@ -33,6 +40,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, EarnerMoneyTurnReceiptSM.PaymentRecordListBean.StorefrontListBean item);
+    }
+
+    public interface OnAmountChangeListener {
+        /**
+         * Called after the item's price has been updated. The total is the sum of every row's
+         * amount that parses as a number; blank and malformed amounts add nothing.
+         */
+        void onAmountChanged(int position, EarnerMoneyTurnReceiptSM.PaymentRecordListBean.StorefrontListBean item, BigDecimal total);
     }
 
     public StoreBillAdapter(int item_paymentstp_custom_cycle_yuji) {
@@ -61,7 +76,8 @@
         if (oldWatcher instanceof TextWatcher) {
             etFendanMoney.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Filled before the new watcher is attached, so binding does not call setPrice.
+        // Filled before the new watcher is attached, so binding neither calls setPrice nor notifies
+        // the amount listener.
         etFendanMoney.setText(item.getPrice());
         helper.addOnClickListener(R.id.item_delete);
         etFendanMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -78,6 +94,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setPrice(s.toString());
+                if (mAmountChangeListener != null) {
+                    mAmountChangeListener.onAmountChanged(helper.getLayoutPosition(), item, getTotalAmount());
+                }
             }
 
             @Override
@@ -92,4 +111,53 @@
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void setAmountChangeListener(OnAmountChangeListener amountChangeListener) {
+        this.mAmountChangeListener = amountChangeListener;
+    }
+
+    /**
+     * Sums the amounts of all rows. Blank and malformed amounts add nothing. Rows removed through
+     * the delete button do not trigger the amount listener, so callers should read this again
+     * after a removal.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EarnerMoneyTurnReceiptSM.PaymentRecordListBean.StorefrontListBean entry : getData()) {
+            BigDecimal amount = parseAmount(entry.getPrice());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts rows whose amount is filled in but is not a number. Blank rows are not counted.
+     */
+    public int getInvalidAmountCount() {
+        int count = 0;
+        for (EarnerMoneyTurnReceiptSM.PaymentRecordListBean.StorefrontListBean entry : getData()) {
+            String price = entry.getPrice();
+            if (!isBlank(price) && parseAmount(price) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
